A feed row can be rebound or recycled while its SDK banner is still loading, yet the late answer from the earlier request still acts on the row. It can show an empty row, hide a newer banner, or mark an ad as impressed without sending its impression URLs. Once a bind has been torn down, its load, failure, click and impression events must leave the row alone, and its request listener must hear nothing more. If one bind loads repeatedly, only its latest impression tracking may stay active. Binds that are still current must behave as they do today.

The holder keeps three mutable fields for whatever banner it is working on: `interactor`, `impressionTracker` and `bannerProvider`. `bindBannerView` fills the first and the last, and then passes the provider an anonymous `BannerAdEventListener`. That listener captures `nativeAd` and `listener` from its own bind, but it reads `interactor` from the holder whenever a callback happens to run. It therefore mixes state from two moments, and nothing in it checks whether the bind it belongs to is still the one in the row.

This matters because loading is asynchronous and rows are reused. The header comment says that `clear()` runs before each bind, on load failure and when RecyclerView recycles the row. `clear()` pauses the provider and nulls the fields, but it does not detach the listener that the provider already holds. I have to assume that `onPause` does not cancel a request in flight, since nothing here relies on it doing so. A provider that answers after `clear()` probably still reaches the old listener.

Take a row bound to ad A with provider A, then rebound to ad B with provider B before A has answered. If A now calls `onAdLoaded`, the present code builds a tracker for ad A on the row and calls `showWithAnimation`, which resumes `bannerProvider`. That field holds provider B by now, so B is resumed before it has loaded anything, while the row fades in without a loaded banner. The listener for A hears `onSuccess`. If that tracker then fires, ad A's impression URLs go out through the interactor that was created for B.

The failure case is worse for the user. With the same two binds, suppose B has loaded and is showing when A finally calls `onAdFailed`. The old listener calls `hideItemView()` and `clear()`, and both act on the holder, so provider B is paused, B's media container is emptied and B's tracker is destroyed. A good banner disappears, and the only `onError` goes to the listener of A. The listener of B has already heard success and learns nothing.

There is a third variant without any second ad. A row is recycled, `clear()` sets `interactor` to null, and then the load succeeds. The tracker callback tests `nativeAd.isImpressed`, calls `markAsImpressed()` and then calls `interactor?.impress(...)`, which does nothing because of the null. The ad is now flagged as impressed although none of its URLs were sent, so a later genuine display of the same `NativeAd` sends nothing either.

The common cause is that the state of one bind lives in fields that are shared by all binds of the row. I want to group the state by bind instead. A private inner class, `BannerBinding`, holds the container, the ad, the provider, the request listener, the interactor and the tracker, and it is itself the `BannerAdEventListener`. The holder keeps a single reference, `currentBinding`. A callback acts only when `currentBinding === this`, so identity alone decides whether it is out of date.

A smaller option is a counter on the holder that each bind increments and each callback compares. It would stop the late callbacks, but the three loose fields would remain, and every new callback would have to pair the right counter value with the right field. Comparing `bannerProvider` with the captured provider is smaller still, but it breaks down when the same provider instance is bound twice, because both listeners would then look current. A binding object distinguishes those two binds and removes the shared fields altogether.

With the new lines, the first example ends quietly. Binding B replaces `currentBinding`, so A's `onAdLoaded` returns at its first check: no tracker is created, the row does not expand, provider B is not resumed and A's listener is not called. In the second example A's `onAdFailed` also returns at once and B's banner stays. In the recycled case `currentBinding` is null, which equals no binding, so `markAsImpressed()` is never reached and the ad can still send its impression when it is really shown.

The order inside `clear()` needs care. I read the current binding into a local, set `currentBinding` to null and only then call `release()`, which pauses the provider and destroys the tracker. If a provider reports a failure from inside `onPause`, the present code would enter `clear()` again while `bannerProvider` is still set and pause it a second time. With the reference dropped first, such a callback finds itself out of date and returns. Calling `clear()` twice still only empties the media container again, so its comment stays true.

The opposite order matters in `bindBannerView`. The provider may call back synchronously, before `bind` returns, so the binding has to be current before `bind` is invoked. Otherwise a cached banner would load and be discarded as stale. The present code stores `bannerProvider` ahead of `bind` for much the same reason. A synchronous failure also still works: the row is hidden, `clear()` drops the binding, and then the captured `listener` receives `onError`, because that last call does not repeat the check.

For a bind that stays current, the visible sequence is unchanged. `onAdLoaded` creates the tracker with 0.5f, shows the row, resumes the provider and then reports `onSuccess`. The resume call moves from `showWithAnimation` into the callback because the binding owns the provider, but it still follows the animation start directly. One detail improves: if a provider calls `onAdLoaded` twice within one bind, the present code overwrites the first tracker without destroying it, so I destroy the old one before creating its replacement. `onSuccess` is still reported for each load.

Callers notice one difference. The request listener of a bind that is torn down before the SDK answers now hears neither `onSuccess` nor `onError`. I think silence is right, because both results describe a row that no longer belongs to that request, and a caller that reacts to `onError` could well change the wrong row. The comment on `SdkBannerRequestListener` promises an outcome for each bind, so it has to state this exception. A load reported after a failure of the same bind is ignored too, since the failure has already torn that bind down.

One point should be checked against the provider implementations. If the same provider is bound again while its first request is still running, it probably answers through the listener of the newest binder. An implementation that keeps the first listener would now have its answer ignored, and the row would stay collapsed. I consider that a provider fault, because the newest binder also carries the newly inflated views, but it is worth confirming before this is relied on.

Tests should use a fake provider that stores the listener and lets the test fire callbacks by hand. The main cases are a load and a failure from A after B is bound, and a load after `clear()`. They should assert the row's visibility, that provider B is neither resumed nor paused by A's callbacks, that A's listener stays silent and that `isImpressed` is still false. A further case should fail synchronously from inside `bind` and expect exactly one `onError`. A plain bind followed by a load should pin down the tracker, one `onResume` and one `onSuccess`.

@@ -5,6 +5,7 @@
  * inflates the banner layout, hands a view binder and event listener to SdkBannerProvider, and
  * stays hidden until onAdLoaded expands it, fades it in and resumes the provider. clear() is the
  * shared teardown, run before each bind, on load failure and when RecyclerView recycles the row.
+ * Each bind has its own BannerBinding, and callbacks that arrive after its teardown are ignored.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -98,9 +99,12 @@
          * margins back to zero.
          */
         private val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.bzv_space_16)
-        private var interactor: CampaignInteractor? = null
-        private var impressionTracker: ImpressionTracker? = null
-        private var bannerProvider: SdkBannerProvider? = null
+
+        /**
+         * The bind whose banner this row loads or shows. It is null once that bind is torn down,
+         * which turns every later callback of the bind into a no-op.
+         */
+        private var currentBinding: BannerBinding? = null
 
         var sessionId: String? = null
         var launcher: Launcher? = null
@@ -127,8 +131,8 @@
          * Reads sessionId and launcher as they are at call time; a null launcher falls back to the
          * one held by BuzzAdBenefitBase.
          */
-        private fun createInteractor() {
-            interactor = CampaignInteractor(
+        private fun createInteractor(): CampaignInteractor {
+            return CampaignInteractor(
                 itemView.context,
                 sessionId,
                 BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher,
@@ -157,45 +161,15 @@
             itemView.removeAllViews()
             val contentView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.bz_view_feed_adn_banner, itemView)
-            createInteractor()
             // The row stays collapsed while the SDK loads, so a failed or slow request leaves no
             // empty gap in the feed.
             hideItemView()
 
-            // Stored before bind so that showWithAnimation and clear act on this provider when its
-            // callbacks run.
-            this.bannerProvider = bannerProvider
-            bannerProvider.bind(
-                contentView.context,
-                createBannerBinder(
-                    itemView,
-                    object : SdkBannerProvider.BannerAdEventListener {
-                        override fun onAdClicked() {
-                            interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
-                        }
-
-                        override fun onAdLoaded() {
-                            // The callback checks isImpressed on the NativeAd, so each ad sends
-                            // its impression URLs once even if it is loaded again or bound to
-                            // another row.
-                            impressionTracker = ImpressionTracker(itemView, 0.5f) {
-                                if (!nativeAd.isImpressed) {
-                                    nativeAd.markAsImpressed()
-                                    interactor?.impress(nativeAd.ad.impressionUrls)
-                                }
-                            }
-                            showWithAnimation()
-                            listener?.onSuccess()
-                        }
-
-                        override fun onAdFailed(throwable: Throwable) {
-                            hideItemView()
-                            clear()
-                            listener?.onError()
-                        }
-                    },
-                )
-            )
+            val binding = BannerBinding(itemView, nativeAd, bannerProvider, listener)
+            // Made current before bind, because the provider may call back before bind returns and
+            // callbacks of any other binding are ignored.
+            currentBinding = binding
+            bannerProvider.bind(contentView.context, createBannerBinder(itemView, binding))
         }
 
         /**
@@ -203,15 +177,14 @@
          * the media container again.
          */
         fun clear() {
-            bannerProvider?.onPause()
-            bannerProvider = null
+            val binding = currentBinding
+            // Dropped before release, so a callback raised by onPause is already out of date.
+            currentBinding = null
+            binding?.release()
             // The safe cast skips this step when no mediaViewContainer is found in the row.
             itemView.findViewById<View>(R.id.mediaViewContainer)
                 .let { it as? ViewGroup }
                 ?.removeAllViews()
-            interactor = null
-            impressionTracker?.destroy()
-            impressionTracker = null
         }
 
         /**
@@ -233,7 +206,57 @@
             (itemView as FrameLayout).apply {
                 startAnimation(animation)
             }
-            bannerProvider?.onResume()
+        }
+
+        /**
+         * One bind of this row, owning its provider, interactor and impression tracker. Callbacks
+         * act only while this is the row's current binding, as the SDK may answer after clear().
+         */
+        private inner class BannerBinding(
+            private val container: FrameLayout,
+            private val nativeAd: NativeAd,
+            private val provider: SdkBannerProvider,
+            private val listener: SdkBannerRequestListener?,
+        ) : SdkBannerProvider.BannerAdEventListener {
+            private val interactor = createInteractor()
+            private var impressionTracker: ImpressionTracker? = null
+            private val isCurrent: Boolean
+                get() = currentBinding === this
+
+            override fun onAdClicked() {
+                if (!isCurrent) return
+                interactor.callClickBeacons(nativeAd.ad.clickBeacons)
+            }
+
+            override fun onAdLoaded() {
+                if (!isCurrent) return
+                // A provider may load again within one bind; only the newest tracker stays alive.
+                impressionTracker?.destroy()
+                // The callback checks isImpressed on the NativeAd, so each ad sends its impression
+                // URLs once even if it is loaded again or bound to another row.
+                impressionTracker = ImpressionTracker(container, 0.5f) {
+                    if (isCurrent && !nativeAd.isImpressed) {
+                        nativeAd.markAsImpressed()
+                        interactor.impress(nativeAd.ad.impressionUrls)
+                    }
+                }
+                showWithAnimation()
+                provider.onResume()
+                listener?.onSuccess()
+            }
+
+            override fun onAdFailed(throwable: Throwable) {
+                if (!isCurrent) return
+                hideItemView()
+                clear()
+                listener?.onError()
+            }
+
+            fun release() {
+                provider.onPause()
+                impressionTracker?.destroy()
+                impressionTracker = null
+            }
         }
 
         companion object {
@@ -248,7 +271,7 @@
 
     /**
      * Reports the outcome of one bind: onSuccess after the banner loads, onError when no provider
-     * is given or loading fails.
+     * is given or loading fails. A bind that is torn down before the SDK answers reports nothing.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
